In the wall block results panel, the table of all unweighted actions and the earth pressure diagram tab are not connected. Someone who spots an interesting action in the table has to switch tabs and then find the same action again in the combo box.

Double-clicking a row of that table with the left button should open the diagram tab with that row's action already selected. If the diagram tab does not offer the action, or the double-click falls outside the rows, nothing further should happen. Single-click selection must keep working as it does today.

The all-actions table reacts to one thing only: a change of its row selection, which the list selection listener passes straight to updateSelectedAction. The class comment says the same of combo changes and tab changes. So all three controls end in the same place, but none of them leads to another. A user who has found a row and wants its diagram has to change tab and repeat the choice in the combo box, and nothing carries the chosen row across.

A double-click is the natural gesture for this, because the single click is already taken: it selects the row and pushes that action at once. I leave that listener alone and add a mouse listener beside it. The first click of a double-click still selects the row as before, and only the second one goes further. Having the combo box follow the table on every tab change would also link the two, but it would overwrite a choice the user made deliberately in the diagram tab each time they go back and forth. An explicit gesture avoids that.

The listener takes the row from the click position and not from the selected row. The two normally agree, but the selection can still point at a row when the user double-clicks the empty area below the last one, and opening a diagram for a row that was not clicked would be surprising. rowAtPoint returns -1 in that empty area, and the listener then does nothing. It also ignores any button other than the first, and any click count other than 2, so a triple click does not run the jump a second time.

To find the combo entry, I go through the items and compare each with the action the table model gives for the row, by identity. The combo box and the table probably hold the same action objects, since both are built from the same situation; that is the one assumption worth checking in the table model. Calling setSelectedItem directly would be shorter, but it hides the case where the action is not among the items. The table probably lists some actions the combo box leaves out, and for those I want the user to stay on the table and not land on the diagram of some other action. A row without any action matches no item either and ends the same way.

The order of the two steps matters. Each change ends in updateSelectedAction, which finishes by asking the main frame for a redraw. If the tab changed first, the action previously chosen in the combo box would be pushed for a moment before the right one. So I set the combo index first and show the diagram panel second. The tab change is then the last event in every case, including the one where the combo box already holds the wanted action and fires no change at all, and it is that last event that settles the selected action.

Take a combo box offering the upstream pressure, action 1 and action 3, with the upstream pressure selected. Today, double-clicking the row of action 3 only selects that row; the first tab stays in front and the combo box keeps the upstream pressure. With the new listener, the loop finds action 3 at index 2, selects it, and the diagram tab comes forward on it. Double-clicking the row of an action 2 that the combo box does not offer compares all three items, finds none, and leaves both the tab and the combo box as they are.

Callers are not affected. WallResultPropertyPanel builds the panel from a situation and a supplier, then calls updatePanel and updateSelectedAction on it, and none of those signatures change. The new method stays private, since only the table's listener needs it. The class comment gets a sentence on the double-click, because it is where the interplay of these controls is described.

A test should pin down four cases: an offered action brings the diagram tab forward with the matching item; the same holds when that item is already selected; an action that is not offered changes neither tab nor combo box; and a double-click below the last row does nothing. It should also check that the action held by the stability result manager after the jump is the one from the clicked row, because that is what the last of the two steps settles.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.function.Supplier;
 
@@ -65,7 +67,8 @@
 
 /**
  * Both table models share the situation and the block result supplier with this panel. Table
- * selection, combo changes and tab changes all end in updateSelectedAction.
+ * selection, combo changes and tab changes all end in updateSelectedAction. A double-click on a
+ * row of the all-actions table selects its action in the combo box and opens the diagram tab.
  */
 public class WallResult4Panel extends JPanel
 {
@@ -154,6 +157,20 @@
 		// Any selection change, including a cleared selection, is pushed to the result manager at
 		// once.
 		allActionsTable.getSelectionModel().addListSelectionListener(event -> updateSelectedAction());
+		// A double-click opens the diagram tab on the action of the clicked row.
+		allActionsTable.addMouseListener(new MouseAdapter()
+		{
+			@Override public void mouseClicked(MouseEvent event)
+			{
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+					return;
+				// The row comes from the click position, not from the selection: rowAtPoint gives
+				// -1 when the click falls below the last row.
+				int row = allActionsTable.rowAtPoint(event.getPoint());
+				if (row != -1)
+					showActionDiagram(row);
+			}
+		});
 		allActionsPanel.add(allActionsTableScrollPane, BorderLayout.CENTER);
 		
 		// Boutons
@@ -684,4 +701,25 @@
 		// Only a graphics refresh is requested; data is not recomputed.
 		MainFrame.getMainFrame().updateAll(UpdateType.JUST_GRAPHICS);
 	}
+
+	/**
+	 * Affiche le diagramme de l'action d'une ligne du tableau de toutes les actions.
+	 * Ne fait rien si cette action n'est pas proposée dans l'onglet des diagrammes.
+	 * @param row ligne du tableau de toutes les actions.
+	 */
+	private void showActionDiagram(int row)
+	{
+		for (int index = 0; index < actionComboBox.getItemCount(); index++)
+		{
+			// Actions are matched by identity, as for the torsors in updatePanel.
+			if (actionComboBox.getItemAt(index) == allActionsTableModel.getAction(row))
+			{
+				// The combo box is set before the tab is shown, so the tab change comes last and
+				// pushes the right action, even when the combo box already held it.
+				actionComboBox.setSelectedIndex(index);
+				tabbedPane.setSelectedComponent(diagramPanel);
+				return;
+			}
+		}
+	}
 }
